Every push notification uses the app name as its title, so the server cannot send a headline of its own. A data message should be able to carry an optional "title" extra. When it does, that becomes the notification title. When the extra is missing or empty, the app name stays the title.

Today `onReceive` reads only the "message" and "newsId" extras from a data message and hands them to `createNotification`. That method always calls `setContentTitle(context.getString(R.string.app_name))`. Whatever the server sends, the bold first line of the notification is the app name, and the headline has to be squeezed into the body text. The payload has no way to carry a separate title, even though the bundle could easily hold one more string.

I will read a "title" extra next to the other two and use it when it is non-null and non-empty. Otherwise I fall back to the app name as before. I will put the fallback inside `createNotification` rather than in `onReceive`. That way every path that builds a notification gets the same rule. It also lets an empty string count as "no title", so the notification never shows a blank title. The method is package-private, and nothing elsewhere in the program is known to call it. Even so, I keep the existing three-argument signature and have it delegate with a null title. Anything that calls it today keeps getting the app-name title. The new four-argument form does the work, and its doc comment is updated so it no longer claims the title is always the app name.

The rest of the builder is untouched. The text is still set only for a non-null message, and the tap action only for a non-null newsId. Auto-cancel, request code 0 with `FLAG_UPDATE_CURRENT`, and notify id 1 all stay as they are. Non-data message types are still ignored. A server that never sends "title" sees no difference.

Take extras message="Hi", newsId="5", title="Sale". The present lines give a notification titled with the app name and text "Hi", which opens the news list with newsId "5". The new lines give the title "Sale" with the same text and tap action. With title="" or no title extra, both versions title the notification with the app name. A test should pin down those three cases: a present title, an empty title, and an absent title.

@@ -34,7 +34,8 @@
             if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
             	String message = extras.getString("message");
             	String newsId = extras.getString("newsId");
-            	createNotification(message, newsId, context);
+            	String title = extras.getString("title");
+            	createNotification(title, message, newsId, context);
             }
         }
     }
@@ -44,10 +45,23 @@
 	 * non-null arguments, so a null message gives a title-only notification.
 	 */
 	void createNotification(String message, String newsId, Context context) {
+		createNotification(null, message, newsId, context);
+	}
+
+	/**
+	 * Builds a notification titled with the given title, or with the app name when the title is
+	 * null or empty; its text and tap action are added only for a non-null message and newsId,
+	 * so a null message gives a title-only notification.
+	 */
+	void createNotification(String title, String message, String newsId, Context context) {
 		NotificationCompat.Builder mBuilder = 
 		        new NotificationCompat.Builder(context);
 		mBuilder.setSmallIcon(R.drawable.ic_launcher);
-		mBuilder.setContentTitle(context.getString(R.string.app_name));
+		if (title != null && title.length() > 0) {
+			mBuilder.setContentTitle(title);
+		} else {
+			mBuilder.setContentTitle(context.getString(R.string.app_name));
+		}
 		if (message != null) {
 			mBuilder.setContentText(message);
 		}
